Every read of a cell in the image table scales its picture from scratch and wraps it in a new icon, even when nothing has changed since the last read. Tables ask for cell values on every repaint, so scrolling through large pictures is slow. Repeated reads of an unchanged cell should not scale again. Replacing an image in the list, setting new images or changing the target size must still show at once. It is acceptable that repeated reads return the same icon object, and that pixels drawn into an existing image appear only after the images are set again.

The cost sits in getValueAt. Once it has the image for a cell, it calls getScaledInstance with the two target sizes and returns a new ImageIcon around the result. Nothing is remembered between calls. The ImageIcon constructor waits for its image to load, so the scaling is actually carried out inside the read, on whichever thread asked for the value. For a Swing table that is normally the event thread, during painting.

A table model is read far more often than it changes. JTable asks for the value of each cell it paints, so a repaint caused by a selection or a scroll step repeats work whose inputs are the same as a moment ago. Those inputs are only three: the source image, imageSizeX and imageSizeY. As long as all three hold, the previous icon is still the right answer, so the fix is to keep it.

I considered a faster scaling hint, or drawing into a buffer by hand. Either would change how the pictures look, and would still pay on every read. Scaling everything up front in the constructor is worse: it would do the work for cells nobody scrolls to, and callers do build this model from lists of null images just to ask for the row count, which must go on working. Scaling on first read and remembering the result keeps construction free and leaves the pixels as they are.

The next question is what to key on. The list belongs to the caller and getImages hands it out, so an element can be replaced without the model hearing of it. A position alone is therefore not enough. I keep, for each list index, the icon together with the image it was made from, and compare that image by identity with what the list holds now. If they differ, the icon is rebuilt and takes over the entry. This also covers insertions and removals that shift images to other positions: they cost a new scaling, but never show the wrong picture.

Take a model with the default 100 by 100 size and an image A at index 6. Today two reads of that cell call getScaledInstance twice and return two distinct ImageIcon objects. With the change the first read scales A and stores the icon under 6, and the second finds A as the recorded source and returns the same object. If the caller then puts image B at index 6, the next read sees that A is not B, scales B and returns a new icon, just as it would today.

The sizes are not part of the entry, so the two size setters have to drop what is stored. I do that only when the value really differs: going from 100 to 50 in setImageSizeX empties the map and the next read scales to 50, while setting 100 again leaves the icons alone. setImages always empties it, even when handed the same list. That matters because an image can be drawn into after it was scaled. Its identity does not change then, so the stored icon would go on showing the older pixels, and setting the images again gives the caller a plain way to refresh them.

Memory needs some care. A scaled 100 by 100 picture at four bytes a pixel is about 40,000 bytes, which is small for one screen but not for a list of many thousands. A fixed limit would need a guess at how many cells are on screen, and a wrong guess would bring back the constant rescaling. I hold each entry through a SoftReference instead, so the collector may drop icons when the heap runs short, and a dropped one is simply scaled again. The source image sits inside the same soft entry, so an image that has left the list is not pinned by the model either.

Failed loads are the other trap. Today a read whose scaled image fails to load returns an icon without a usable picture, but the next read tries afresh. If I stored that icon, the failure would stick. So an icon is kept only when getImageLoadStatus reports MediaTracker.COMPLETE; anything else is returned as it is now and forgotten. A null image in the list still ends in a NullPointerException at getScaledInstance, because no entry is ever stored for it.

The visible difference for callers is that two reads of the same cell may now yield one shared ImageIcon. Code that calls setImage on the returned icon would alter what later reads see; renderers normally only display the value, so this is probably harmless, but it belongs in the class comment. I add no locking, since Swing models are meant to be used from the event thread and the present fields have no protection either.

A test should use small BufferedImage instances and pin down identity: two reads give the same icon, and a replaced list element gives a different one. A changed width should give an icon whose getIconWidth is the new value, while setting the same width again should keep the icon. Finally, setImages with the same list should produce a fresh icon, ideally after drawing into the image so the new pixels are checked too.

@@ -1,12 +1,17 @@
 /*
  * Lays out plain Images in the same row-by-row grid as ImageIconTableModel, imagesPerRow to a row.
- * Each read scales the image to the fixed imageSizeX by imageSizeY and wraps a fresh ImageIcon
- * around it.
+ * The first read of a cell scales the image to the fixed imageSizeX by imageSizeY and wraps an
+ * ImageIcon around it; later reads return that same icon while the image and both sizes stay the
+ * same. After drawing into an image that was already read, call setImages to have it scaled again.
  */
 package pd.pfranz.ui;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -17,6 +22,10 @@
     private int imageSizeX = 100;
     private int imageSizeY = 100;
     private List<Image> images;
+    // Scaled icons by list index, all made for the current sizes. Softly held, so a long list does
+    // not fill the heap with them.
+    private final Map<Integer, SoftReference<ScaledIcon>> scaledIcons =
+            new HashMap<Integer, SoftReference<ScaledIcon>>();
 
     public ImageTableModel(List<Image> images) {
         this.images = images;
@@ -50,9 +59,27 @@
             return null;
         }
         Image img = images.get(index);
-        // No aspect correction here: both target sizes are used as given, on every read.
-        img = img.getScaledInstance(getImageSizeX(), getImageSizeY(), Image.SCALE_DEFAULT);
-        return new ImageIcon(img);
+        ImageIcon icon = findScaledIcon(index, img);
+        if (icon == null) {
+            // No aspect correction here: both target sizes are used as given.
+            icon = new ImageIcon(
+                    img.getScaledInstance(getImageSizeX(), getImageSizeY(), Image.SCALE_DEFAULT));
+            // An icon that failed to load is not kept, so the next read tries again.
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                scaledIcons.put(index, new SoftReference<ScaledIcon>(new ScaledIcon(img, icon)));
+            }
+        }
+        return icon;
+    }
+
+    private ImageIcon findScaledIcon(int index, Image source) {
+        SoftReference<ScaledIcon> reference = scaledIcons.get(index);
+        ScaledIcon scaled = reference == null ? null : reference.get();
+        // The list belongs to the caller and may hold another image at this index by now.
+        if (scaled == null || scaled.source != source) {
+            return null;
+        }
+        return scaled.icon;
     }
 
     public int getImagesPerRow() {
@@ -70,6 +97,9 @@
     }
 
     public void setImageSizeX(int imageSizeX) {
+        if (this.imageSizeX != imageSizeX) {
+            scaledIcons.clear();
+        }
         this.imageSizeX = imageSizeX;
     }
 
@@ -78,6 +108,9 @@
     }
 
     public void setImageSizeY(int imageSizeY) {
+        if (this.imageSizeY != imageSizeY) {
+            scaledIcons.clear();
+        }
         this.imageSizeY = imageSizeY;
     }
 
@@ -86,6 +119,20 @@
     }
 
     public void setImages(List<Image> images) {
+        // Cleared even for the same list, so that images drawn into since are scaled again.
+        scaledIcons.clear();
         this.images = images;
     }
+
+    // An icon together with the image it was scaled from.
+    private static class ScaledIcon {
+
+        final Image source;
+        final ImageIcon icon;
+
+        ScaledIcon(Image source, ImageIcon icon) {
+            this.source = source;
+            this.icon = icon;
+        }
+    }
 }
